The calendar utility converts only one way, from a Gregorian instant to an Islamic date. Nothing goes back from an Islamic date to its Gregorian day. Nothing says how many days a given hijri month has, although the class keeps exactly that table privately.

A calendar screen needs both. It has to lay out the days of a hijri month, and it has to show which Gregorian day, say, 1 Ramadan 1430 falls on. Please add these two lookups for the years the table covers. A date outside that range, or an impossible one, should be rejected clearly rather than turned into a wrong date.

The class holds `monthLengths`, one entry per hijri month from Moharram 1421 through ZilHajj 1431. That is 132 entries, matching the `index < 132` bound in `getIslamicDate(long)`. The forward conversion turns the milliseconds into a Julian day by adding whole days to `DATE_FOR_1K970`. It then walks the table from `DATE_FOR_2K`, the Julian day of 6 April 2000, until the remaining days fit inside a month. The walk yields a 0-based month, a day and a year of `1421 + index / 12`. All of that knowledge flows in one direction only, and the table itself is private. A caller that knows an Islamic date cannot learn its Gregorian day, and it cannot learn whether the month has 29 or 30 days.

The callers already think in Islamic months. They format a month header through `getMonthName`, which takes a 1-based month where 1 is Moharram. So the new lookups take the Islamic month the same 1-based way, as the year plus month plus day a user would name. I will state that in the javadoc. The Gregorian result will be a `Calendar`, like `getIslamicDate(long)` returns, so its `Calendar.MONTH` stays 0-based as `Calendar` expects.

For the month length I only need to map a year and a 1-based month to a table index, `(year - 1421) * 12 + (month - 1)`. I then return that entry. I will put the first and last covered years into named constants beside the table. The range check then reads as what it is, and the Javadoc's "1421 to 1431" matches the code. I will not touch the literal 1421 inside `getIslamicDate`, because that method works and nothing in this task needs it changed.

For the reverse conversion I have two options. One is to write the inverse of `gregorianToJulianDay`, the usual shifted-March arithmetic run backwards. The other is to go through the epoch. The forward path already treats `DATE_FOR_1K970` as day zero of `gregorianTimet / 86400 / 1000`. So `(julianDay - DATE_FOR_1K970) * 86400 * 1000` is the UTC midnight of that Gregorian day, and the standard `Calendar` can read the fields off it. That reuses the same anchor the forward direction relies on, so the two cannot drift apart. It also avoids a second hand-written calendar formula that would need its own leap-year checks. I prefer it.

The one trap is the time zone. The forward path divides raw epoch milliseconds, so its day boundaries are UTC boundaries. If I read the fields from a `Calendar` in the device's default zone, a zone west of UTC would show the previous day. So I read them from a `Calendar` in UTC, which needs an import of `java.util.TimeZone`. I then copy year, month and day into a fresh `Calendar.getInstance()`. That mirrors how `getIslamicDate` builds its result: it sets only `YEAR`, `MONTH` and `DAY_OF_MONTH`, and, as its own comment says, leaves the time-of-day fields at the current instant's values. Keeping that shape means a caller can treat both results alike.

The Julian day of an Islamic date is `DATE_FOR_2K` plus the lengths of all earlier months, plus the day minus one. It is the forward walk run as a sum. A plain loop over the first `index` entries is enough, since the table holds at most 132 entries.

Invalid input is where I depart from the forward method on purpose. Today an instant outside `DATE_FOR_2K` up to `DATE_FOR_1432` leaves day, month and year at 0. The carry arithmetic then keeps day at 0, because `-1 / 30` is 0 and `-1 % 30` is -1 in Java. So the caller gets a lenient `Calendar` set to year 0, month 0, day 0. That is silently nonsense, and I do not want the new direction to repeat it. A year outside 1421 to 1431, a month outside 1 to 12, or a day below 1 or beyond that month's table length will throw `IllegalArgumentException`. The message names the month and year, using `getMonthName` for the day case, so the failure is easy to read. The month length lookup shares the same index check, so both entry points reject the same things.

Take 1 Moharram 1421 as an example. Today there is no way to ask for it. With the new code the index is 0, so the Julian day is `DATE_FOR_2K`. That constant works out to 2451641: 2000 × 365 + (37 + 500 − 20 + 5) + 1721119. `DATE_FOR_1K970` works out to 2440588. The difference is 11053 days, whose UTC midnight is 6 April 2000, so the result carries year 2000, month 3 and day 6. Feeding 11053 × 86400000 milliseconds back into `getIslamicDate(long)` gives `days` equal to `base`. That is day 1, month 0, year 1421, so the round trip closes.

Now take 1 Safar 1421. The index is 1, and Moharram 1421 has 29 days in the table, so the Julian day is 2451670. That is 29 days after 6 April 2000, which is 5 May 2000. Asking for the length of Moharram 1421 returns 29. Asking for day 30 of Moharram 1421 throws, where today's lenient `Calendar` arithmetic would have rolled such a value over silently.

At the top of the range, ZilHajj 1431 has 30 days in the table, so 30 ZilHajj 1431 is accepted. Its Julian day should be one less than `DATE_FOR_1432` if the table and that constant agree. I have not summed all 132 entries by hand, so a test should pin that boundary down. Year 1432 is rejected. That matches the forward method, which stops below `DATE_FOR_1432`.

Nothing existing changes behaviour. `getGregorianMonthName`, `getMonthName`, both `getIslamicDate` overloads and `gregorianToJulianDay` keep their signatures and results. The month-name and Gregorian-name calls in the activities compile and return what they do now. The new constants are private. The new helpers, one mapping year and month to an index and one turning an Islamic date into a Julian day, are private too. The only public additions are the month-length lookup and the Islamic-to-Gregorian lookup. I will widen the class javadoc to say the conversion runs both ways within the table's range. I will keep the existing wording otherwise.

Static initialisation order is not a concern. `DATE_FOR_2K` and `DATE_FOR_1K970` are declared after the table and are only read inside method bodies, which run after the class is initialised.

A test should check several things. First, every day of the table round-trips: for each index and each valid day, `getIslamicDate` applied to the UTC-midnight millis of `getGregorianDate` gives back the same year, the month minus one, and the day. Second, the two worked examples give 6 April 2000 and 5 May 2000. Third, the last accepted day maps to the day before `DATE_FOR_1432`. Fourth, year 1420, year 1432, month 0, month 13, day 0 and a day 30 in a 29-day month all throw. Fifth, the month lengths summed across a year agree with the forward walk. A run with the default zone set west of UTC would show that the UTC reading is what keeps the day from slipping.

@@ -4,9 +4,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Implements utilities for working with Gregorian amd Islamic dates.
+ * Implements utilities for working with Gregorian amd Islamic dates, converting in both directions within the
+ * range covered by the month table.
  */
 public class CalendarUtility {
 
@@ -36,6 +38,10 @@
             29, 30, 30, 29, 30, 29, 30, 29, 30, 29, 29, 30
     };
 
+    // First and last Islamic years covered by monthLengths.
+    private static final int FIRST_ISLAMIC_YEAR = 1421;
+    private static final int LAST_ISLAMIC_YEAR = 1431;
+
 
     /**
      * Day offsets with March as month 1, so that February and its leap day fall at the end of the
@@ -78,6 +84,18 @@
     public static String getMonthName(int month) {
         // Month is 1-based, where 1 is Moharram.
         return months[month - 1];
+    }
+
+    /**
+     * Gets the number of days in an Islamic month.
+     *
+     * @param year  the Islamic year, from 1421 to 1431
+     * @param month the month, 1-based, where 1 is Moharram
+     * @return the number of days in the month, 29 or 30
+     * @throws IllegalArgumentException if the month is outside the supported range
+     */
+    public static int getIslamicMonthLength(int year, int month) {
+        return monthLengths[monthIndex(year, month)];
     }
 
     /**
@@ -150,6 +168,53 @@
         return calendar;
     }
 
+    /**
+     * Gets the gregorian date for an Islamic date. This is the reverse of getIslamicDate.
+     *
+     * @param year  the Islamic year, from 1421 to 1431
+     * @param month the month, 1-based, where 1 is Moharram
+     * @param day   the day of the month, 1-based
+     * @return the gregorian date, with a 0-based Calendar.MONTH
+     * @throws IllegalArgumentException if the date is outside the supported range
+     */
+    public static Calendar getGregorianDate(int year, int month, int day) {
+        long julianDay = islamicToJulianDay(year, month, day);
+
+        // Read the fields in UTC, since getIslamicDate counts whole days from the epoch in UTC.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis((julianDay - DATE_FOR_1K970) * 86400L * 1000L);
+
+        // Time-of-day fields keep the current instant's values, as in getIslamicDate.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, utc.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, utc.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, utc.get(Calendar.DAY_OF_MONTH));
+
+        return calendar;
+    }
+
+    // Converts an Islamic date within the table to its Julian day number.
+    private static long islamicToJulianDay(int year, int month, int day) {
+        int index = monthIndex(year, month);
+        if (day < 1 || day > monthLengths[index]) {
+            throw new IllegalArgumentException("Day " + day + " is outside " + getMonthName(month) + " " + year);
+        }
+
+        long julianDay = DATE_FOR_2K;
+        for (int i = 0; i < index; i++) {
+            julianDay += monthLengths[i];
+        }
+        return julianDay + day - 1;
+    }
+
+    // Maps a 1-based Islamic month and its year to the position in monthLengths.
+    private static int monthIndex(int year, int month) {
+        if (year < FIRST_ISLAMIC_YEAR || year > LAST_ISLAMIC_YEAR || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Unsupported Islamic month " + month + "/" + year);
+        }
+        return (year - FIRST_ISLAMIC_YEAR) * 12 + (month - 1);
+    }
+
     // Converts a Gregorian date to its Julian day number.
     private static long gregorianToJulianDay(long month, long day, long year) {
         // January and February become months 11 and 12 of the previous year.
